Today's readings call onStateChange once for every entry that is rendered, not once per change of the list state. With several entries on screen, one change of the position reaches the callback several times, and an entry that merely scrolls into view reports the old position again. Any work behind the callback is repeated for nothing.

A change of the position should reach onStateChange once, as long as the entry it refers to is rendered, and a newly rendered entry should not repeat it. A position outside the list should still be reported. The look of the entries stays as it is.

Each entry starts its own LaunchedEffect inside its Column, keyed on lazyState.value, and that effect calls todayReadingsStateChange with onStateChange and lazyState. The key makes the effect restart when the value changes, which is right for one effect. The trouble is that nothing limits it to one: lazyState is a single value shared by the whole list, yet every entry that is composed watches it and reports it.

Take four composed entries, 0 to 3, with lazyState at 0. Under the present lines four effects start, so todayReadingsStateChange runs four times with the same value. When the value moves to 1, all four restart and it runs four more times. If entry 4 then scrolls into view while the value is still 1, its fresh effect runs once more, although nothing has changed. The comment there says onStateChange sees only the latest state, which holds for each entry on its own but hides the repetition across entries.

My first thought is to remember the last reported value in the class and skip repeats. That does not work well here. MassReading constructs a TodayReadingsItem and invokes it with an index in the same expression, so there is probably a new instance for each entry and a field would not be shared between them. Moving the effect up to the list itself would be the cleanest home for it, but it would change the constructor's role and force the caller to change too. I want to keep the constructor and the invoke signature as they are.

What the entries do share is lazyState, and each one knows its own index. So exactly one of them can recognise itself as responsible: the entry whose index equals the value. The caller passes firstIndex for lazyState, which is probably the index of the first visible entry, and such an entry is composed whenever the value points at it. With the same four entries and the value at 0, only entry 0 starts an effect. When the value moves to 1, entry 0 drops its effect, which cancels it, and entry 1 starts one, so there is one call. Entry 4 coming into view compares 4 with 1 and starts nothing.

A value outside the list needs care, because a strict comparison would then match no entry and the callback would go silent, whereas today every composed entry reports it. I bring the value into 0 to lastIndex before comparing. With five entries and a value of 5, entry 4 takes the role; with -1, entry 0 does. Only the comparison uses the adjusted number, since todayReadingsStateChange still receives lazyState itself. The class comment already requires index to lie within items, so the list has at least one entry at this point and the bounds are valid. I read lastIndex during composition and not inside the derived calculation, so a list that is emptied later cannot give that calculation an inverted range.

The effect must stay keyed on lazyState.value even though it now sits behind a condition. If the value goes from 5 to 6 in that five-entry list, entry 4 is responsible both times and the condition does not flip. Without the key the second value would never be reported. With it, the running effect is cancelled and started again, just as each entry's effect does at present.

Reading lazyState.value directly in the comparison would work, but every entry would then still recompose on every change, as the key makes them do now. Wrapping the comparison in derivedStateOf, remembered on lazyState, index and lastIndex, means an entry recomposes for this only when it gains or loses the role. The responsible entry also reads the value for its key, which is what it needs. I put all this in a small private composable called from the same spot in the Column. It emits no layout, so the arrangement of the entry is not affected.

One assumption remains to be checked in MassReading: that firstIndex counts the same entries as index. If the list there had a header in front of the readings, the value would be offset by one, and the entry it names might not be composed when a long reading fills the screen. In that case the callback would wait until that entry appears. I write the expectation into the class comment, so that it is a stated part of using the class.

A Compose test should render several entries with a mutable state and a callback that records its argument. It should pin down one call on first display, one call after the value changes to another rendered entry, and no call when a further entry is composed with the value unchanged. Two more cases belong there: a value equal to the list size is reported once by the last entry, and a following change to a still larger value is reported again.

@@ -1,9 +1,10 @@
 /*
  * Renders one entry of today's readings list: an optional bold title, the body text and, when the
  * entry is flagged, the line_end drawable below it. A lazy list calls invoke with a position,
- * which indexes the shared items list. Each rendered entry also starts an effect keyed on the
- * shared lazyState value, which passes that value to onStateChange through
- * todayReadingsStateChange.
+ * which indexes the shared items list. The one entry that the shared lazyState value points at also
+ * starts an effect keyed on that value, which passes it to onStateChange through
+ * todayReadingsStateChange. The other entries start no effect, so a change is reported once and not
+ * once per rendered entry.
  */
 package com.velrovan.gnbbible.view.prayerbook
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +38,10 @@
 /**
  * items is read directly with the caller's index, so index must lie in 0 until items.size or
  * items[index] throws.
+ *
+ * lazyState holds a position in the same items list, counted like index. The entry at that position
+ * reports it to onStateChange while it is rendered. A position outside the list is reported by the
+ * nearest entry, the first or the last one.
  */
 class TodayReadingsItem(private val items: List<common>,
                         private val lazyState: State<Int>,
@@ -46,13 +54,8 @@
         Column(verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.padding(10.dp)) {
-            // Re-run whenever the list state changes
-            LaunchedEffect(lazyState.value) {
-                // Restarts on every change of lazyState.value: the running effect is cancelled and
-                // todayReadingsStateChange is called again with the new value, so onStateChange sees
-                // only the latest state.
-                todayReadingsStateChange(this, onStateChange, lazyState)
-            }
+            // Reports the list state, but only from the entry it points at
+            StateChangeEffect(index)
             // An empty title skips both the bold heading and its 10 dp spacer, so the body starts
             // at the top of the column.
             if (item.title.isNotEmpty()) {
@@ -75,4 +78,25 @@
             }
         }
     }
+
+    /**
+     * Starts the effect for onStateChange if the entry at index is the one lazyState points at.
+     * Emits no layout.
+     */
+    @Composable
+    private fun StateChangeEffect(index: Int) {
+        // index is valid here, so items is not empty and lastIndex is at least 0.
+        val lastIndex = items.lastIndex
+        // Derived, so the other entries do not recompose on every change of lazyState.value.
+        val reportsState by remember(lazyState, index, lastIndex) {
+            derivedStateOf { lazyState.value.coerceIn(0, lastIndex) == index }
+        }
+        if (reportsState) {
+            // The key is still needed: positions past the end all belong to the last entry, and a
+            // change between them has to cancel the running effect and report the new value.
+            LaunchedEffect(lazyState.value) {
+                todayReadingsStateChange(this, onStateChange, lazyState)
+            }
+        }
+    }
 }
